The service fee dialog for a custom withdrawal states only a percentage, so users must work out the cost themselves before choosing Alipay or bank card. It should also state the amount being withdrawn and the approximate fee in yuan, so that the choice is an informed one.

The dialog titled 服务费说明 builds its `content` from a single value, `withdraw_rate` from the runtime parameters. The amount is already a local value at that point but never reaches the text. With an amount of 5000 and a rate of 1.5, the user reads 立即到账收取1.5%的服务费 and nothing about what 1.5% means for this withdrawal.

I would build the text in a small private function that takes the amount in yuan, and leave the dialog call with its title and buttons as it is. The existing sentence stays at the front, and the amount and fee follow it. The arithmetic is short: yuan times 100 gives cents, and a percentage divides by 100, so the fee in cents is simply the amount times the rate. `NumberFormatUtil.centsToYuan` then formats it. For 5000 at 1.5 the fee is 7500 cents, which is 75 yuan, and the dialog adds 本次提现5000元 and a fee of about 75 yuan.

I word the fee with 约 because the server probably does the final rounding, and the client should not promise an exact figure. For the same reason I do not show a net payout: nothing in this dialog says whether the fee is taken from the payout or charged separately.

The rate comes from remote configuration, so I go through its string form and `toDoubleOrNull`. If it is missing or not a number, or is zero or below, the function returns the percentage sentence alone, exactly as the dialog reads now. A rate of 0 therefore still gives 立即到账收取0%的服务费, without a pointless zero fee after it. A test should pin down the 5000 at 1.5 case, a zero rate and an unparseable rate. The exact decimals that `centsToYuan` prints still have to be checked before asserting the full string. The comment above the dialog also needs to mention the estimated fee.

@@ -500,6 +500,22 @@
     // 是否需要验证码
     private var isNeedCode = false
 
+    /**
+     * Text of the service fee dialog: the configured percentage, followed by the amount (in yuan)
+     * and its estimated fee. Without a usable positive rate only the percentage is stated.
+     */
+    private fun buildServiceFeeContent(amountYuan: Int): String {
+        val rate = RuntimeParametersUtil.getRuntimeParameter().withdraw_rate
+        val rateText = "立即到账收取${rate}%的服务费"
+        val ratePercent = rate.toString().toDoubleOrNull()
+        if (ratePercent == null || ratePercent <= 0.0) {
+            return rateText
+        }
+        // Yuan * 100 gives cents and percent / 100 gives the ratio, so the two factors cancel out.
+        val feeCents = amountYuan * ratePercent
+        return "${rateText}，本次提现${amountYuan}元，服务费约${NumberFormatUtil.centsToYuan(feeCents)}元"
+    }
+
     private fun checkWithdraw() {
         KLog.logInfo(
             TAG, "\n点击提现\n" +
@@ -640,11 +656,11 @@
                                 fontColor = Color.parseColor("#333333")
                             )
                         )
-                        // The service fee percentage shown in the dialog comes from the runtime
-                        // parameters.
+                        // The dialog shows the service fee percentage from the runtime parameters
+                        // and the estimated fee for this amount.
                         val confirmDialog = BasicDialogRepo.confirm2(
                             title = "服务费说明",
-                            content = "立即到账收取${RuntimeParametersUtil.getRuntimeParameter().withdraw_rate}%的服务费",
+                            content = buildServiceFeeContent(amount),
                             textCancel = cancelAliPay,
                             onClickCancel = {
                                 way = 0
